When the server refuses to delete favorites, the caller only hears failure code 1 and the server's message. The status the server sent is lost, and a missing reply is also reported as code 1, so calling code cannot react to a particular refusal or tell it from no answer at all. Let callers ask a delete request, once its outcome has arrived, which status the server returned and whether the server refused it, with a distinct answer when no reply was received. What existing callbacks receive today must stay exactly the same.

The success handler inside request() starts with a local status of 1 and an empty message, and overwrites both when a response exists. Status 0 goes to the callback's onSuccess; anything else goes to onFail(1, errormsg). The number from response.getStatus() decides the branch and then disappears with the local variable. The comment above that call says as much: callers get the server message but not its status.

Two different situations therefore look nearly alike from outside. If the server answers with status 1 and an empty message, the callback sees onFail(1, ""). If the response is null, the starting values survive and the callback also sees onFail(1, ""). A screen that wants to offer a retry for a missing answer, but show an explanation for a real refusal, has nothing reliable to go by except message text, and that is text for people, not something to branch on.

The obvious remedy is to pass status instead of 1 to onFail. I don't want that. It changes what every existing callback receives, and any code comparing against 1 would quietly stop matching. It also mixes two number ranges: the inner callback has its own onFail(int errorCode, String error) for failures below this level, which probably hands its code straight to the same callback, so a server status could coincide with a transport code. A switch that turns on the raw status would protect old callers but leave that ambiguity in place for new ones.

So I keep the callback contract as it is and let the request object remember the status. The class already carries state that is not a request parameter, namely the httpCallBack field, which has no OptionalParam annotation. A second unannotated field beside it should be treated the same way, so the body sent to the server should not change. That depends on how the base class collects parameters, which is worth a quick check, but the existing field is a good precedent.

The absence of a reply needs its own value. Zero is taken by success, and 1 is exactly the number that is ambiguous today. Minus one is tempting, but servers do use small negative codes, so I take Integer.MIN_VALUE and give it a public name, STATUS_NONE. A nullable Integer would also work, yet it invites an unboxing crash in a caller that compares it carelessly. On top of getDeleteStatus() I add isRefusedByServer(), true only when a status arrived and it is not 0, because that is the question most failure handlers will really ask and it spares them from combining two comparisons.

Timing matters in two places. The status has to be stored inside the response != null branch, at the moment it is read, so that it is already there when onSuccess or onFail runs and a callback can query it straight away. It also has to be cleared at the start of request(). Otherwise an object that is sent twice, first refused with status 5 and then left without an answer, would still claim a refusal with 5 the second time. Clearing before the inner request call covers that, and it also covers the separate onFail path, since nothing there sets a status.

Take a response with status 5 and message "locked". Today the callback gets onFail(1, "locked") and the 5 is gone. Afterwards it still gets onFail(1, "locked"), while getDeleteStatus() returns 5 and isRefusedByServer() returns true. Now take a null response. Today that gives onFail(1, ""), and it still does, but getDeleteStatus() returns STATUS_NONE and isRefusedByServer() returns false. With status 0 the callback goes to onSuccess as before, getDeleteStatus() returns 0 and nothing counts as refused.

Existing callers are unaffected. FavoriteManager builds the request with either constructor, sets its callback and then calls request() on the same variable, so it could query that object from its failure handler without being restructured. Code that chains from the constructor would have to keep a reference to the request first, which is a small price for not widening the callback type that is probably shared with many other requests.

One limit remains. The field holds a single value, so sending the same object again while an earlier call is still running mixes the two outcomes. I don't think that deserves a per-call result object here, since a delete request is normally built for one call. The documentation on the accessor says that the value belongs to the latest call and is meant to be read once the callback has run, which also avoids any promise about reading it from another thread mid-flight. The comment in the failure branch has to be reworded too, since its claim that the status never reaches callers stops being true, and the file header should mention the new query.

A test should feed the inner callback a status of 5, a status of 1, a status of 0 and a null response, and check both the callback arguments and the two queries each time. The pair that matters most is status 1 with an empty message against a null response: the callback arguments must be identical and the queries must differ. A further case should send one object twice, refused first and unanswered second, and expect STATUS_NONE at the end. Before any call is made, the answer should also be STATUS_NONE.

@@ -2,7 +2,8 @@
  * Sends a JSON POST that deletes favorites. The short constructor identifies them only by a
  * favoriteMusicIds string and leaves source at 0 and musicIds and uid null. The longer constructor
  * also sets source, musicIds and uid. request() hands the outcome to the callback set with
- * setHttpCallBack, sending status 0 to onSuccess.
+ * setHttpCallBack, sending status 0 to onSuccess. The status the server answered with can be read
+ * from getDeleteStatus(), and isRefusedByServer() tells a refusal from a missing reply.
  */
 package com.zenlavex.homemate.model.music;
 
@@ -47,13 +48,27 @@
         this.uid = uid;
     }
 
+    /**
+     * Value of getDeleteStatus() as long as the server has not answered. It lies far outside the
+     * range of real statuses, so it cannot be mistaken for one.
+     */
+    public static final int STATUS_NONE = Integer.MIN_VALUE;
+
     private HttpCallBack<HttpResult> httpCallBack;
+
+    // Not a request parameter: the status of the latest reply, or STATUS_NONE.
+    private int deleteStatus = STATUS_NONE;
 
     public HttpCallBack getHttpCallBack() {
         return httpCallBack;
     }
 
+    /**
+     * Sends the request. The status kept from an earlier call on this object is forgotten first.
+     */
     public void request() {
+        // Without this, a second call that gets no reply would still show the first call's status.
+        deleteStatus = STATUS_NONE;
         request(new HttpCallBack<HttpResult>() {
             @Override
             public void onFail(int errorCode, String error) {
@@ -69,6 +84,8 @@
                 String errormsg = "";
                 if (response != null) {
                     status = response.getStatus();
+                    // Stored before the callback runs, so the callback can already query it.
+                    deleteStatus = status;
                     errormsg = response.getMessage();
                 }
 
@@ -76,9 +93,10 @@
                     if (status == 0) {
                         httpCallBack.onSuccess(response);
                     } else {
-                        // Every non-zero server status is reported with the fixed code 1, so
-                        // callers get the server message but not its status; for example, status 5
-                        // yields onFail(1, message).
+                        // Every non-zero server status is reported with the fixed code 1, as is a
+                        // null response. Callers find the status itself in getDeleteStatus(); for
+                        // example, status 5 yields onFail(1, message) and getDeleteStatus()
+                        // returns 5.
                         httpCallBack.onFail(1, errormsg);
                     }
                 }
@@ -94,4 +112,24 @@
         return this;
     }
 
+    /**
+     * Returns the status the server answered the latest request() call with, 0 meaning success.
+     * Meant to be read in the callback or after it has run.
+     *
+     * @return the server status, or STATUS_NONE if no reply was received
+     */
+    public int getDeleteStatus() {
+        return deleteStatus;
+    }
+
+    /**
+     * Tells whether the server answered the latest request() call and refused to delete. A call
+     * that failed without a reply is not a refusal.
+     *
+     * @return true if a status other than 0 was received
+     */
+    public boolean isRefusedByServer() {
+        return deleteStatus != STATUS_NONE && deleteStatus != 0;
+    }
+
 }
